The withdrawal screen only ever shows the first page of the user's withdrawal history. Records are fetched once when the screen opens, and nothing lets the user see older entries. Anyone with more withdrawals than fit in one page cannot check what happened to their earlier requests.

The history should let the user keep loading older pages on demand until there are no more. The screen should make clear whether more can be loaded, is loading, has failed (with a way to retry), or has reached the end. The first page should appear exactly as it does today.

Today `getRecords` posts to the withdrawal list endpoint with a fixed `pageNum` of 1 and the shared page size. On success it hands `data.data.records` to `adapter.setNewInstance` and shows or hides `tvRecord` depending on whether the adapter ended up empty. It is called once from `initViewsAndEvents`, and both the class header comment and the inline comment say so. Nothing remembers which page was loaded, and nothing asks for another. So the history is capped at one page.

To page, the screen needs three pieces of state. The first is the next page number to request. The second is whether a request is in flight, so a second tap does not fetch the same page twice. The third is somewhere to show the paging state to the user. I keep `pageNum` as a field starting at 1. It advances only after a page actually arrives, so a failed request retries the same page rather than skipping it.

The obvious alternative is an `OnScrollListener` on `rvList` that fires when the list hits the bottom. I am wary of it. This layout stacks a balance line, two payout rows, an input, a submit button and a record header above the list, so it is probably wrapped in a scrolling container. In that case the RecyclerView lays out at full height and never scrolls itself, and the listener would never fire. The adapter's built-in load-more module depends on the adapter class opting into it, which still has to be checked.

A tappable footer works regardless of the container. The adapter already uses `setNewInstance`, which points to a quick-adapter base that also offers `addFooterView` and `addData`. I build a plain `TextView` in code: centred, with vertical padding scaled by display density. Its click calls `getRecords()`. That avoids touching the layout file.

`getRecords` keeps its name and its no-argument signature. It now returns at once if `loadingRecords` is set. Otherwise it sets the flag, captures `pageNum` into a final `requestPage`, and sends that instead of the literal 1. The captured copy matters because the callback must know which page it answers, even though the field changes once a reply lands. For pages after the first, the footer reads "加载中..." while the request runs.

In `onSuccess` the flag is cleared first. If `data.isSucc()` and `data.data` is non-null, page 1 still goes through `setNewInstance(records)` exactly as now. Later pages go through `addData(records)`, but only when at least one record came back, so a null or empty list is never appended. `pageNum` then becomes `requestPage + 1`. The `tvRecord` visibility line stays as it is, and it now also sees appended rows.

Whether more pages exist is judged by comparing the returned count with `BaseRequestApi.SIZE`. A full page means there may be more; a short page means the end. I rely on `SIZE` being an int, which it probably is, since it is passed through `addParam` just as the integer page number is. I do not use a total or page count from the page wrapper, because the code only ever reads `records` from it.

One helper, `updateLoadMore(boolean)`, owns the footer. When more may exist, it attaches the footer if the footer has no parent yet, sets "点击加载更多", and enables it. When the end is reached, it changes an already-attached footer to "没有更多记录了" and disables it, so taps do nothing. If the very first page is short, the footer is never attached. A user with a handful of records therefore sees the screen exactly as today, with no stray "no more" line under the list.

Failures split by page. For page 1, both an unsuccessful response and `onFail` behave as now: the list and header are left untouched, with no toast. That keeps the comment about failed requests true and avoids a new toast on opening the screen. For later pages the user tapped explicitly, so silence would be confusing. The footer reads "加载失败，点击重试", stays enabled, and the toast shows `data.msg` or the `onFail` message. `pageNum` is not advanced, so the retry asks for the same page.

Two examples, with a page size of 10. First, a user with 25 withdrawals. Today they see 10 rows and nothing else. With paging, page 1 returns 10 rows and the footer appears. The first tap asks for page 2 and appends 10 more; the count is still 10, so the footer stays "点击加载更多". The second tap asks for page 3, gets 5, appends them, and the footer turns to "没有更多记录了". Second, a user with 7 withdrawals sees 7 rows and no footer, the same as today.

An exact multiple of the page size costs one extra request. With 10 records, page 2 returns zero rows, nothing is appended, and the footer switches to the end state. That is acceptable given no total is read. Because the flag is cleared in both callbacks, a failure never wedges paging. The footer is created in `initViewsAndEvents` before `getRecords()` first runs, and its listener only calls `getRecords`, so there is no ordering problem.

Besides the three new fields, the footer setup and the helper, two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The header comment and the inline comment in `getRecords` must both stop saying only page 1 is fetched. Submission, the check icons, and the extras that InviteEarnActivity and TeamActivity pass through `openActivity` are untouched, so those callers behave as before.

A test should pin down four things. A short first page leaves no footer. A full first page followed by a short second page ends with the rows concatenated in server order and the footer disabled in its end state. A failed second page keeps `pageNum` at 2 and leaves the footer tappable. A second tap while a request is outstanding sends nothing.

@@ -2,12 +2,14 @@
  * Lets the user withdraw up to the balance passed in as the "money" extra, to one of two payout
  * methods, and lists past withdrawal records below. select records the chosen method and updates
  * both check icons. submit validates amount, balance and method in turn before posting, and
- * finishes the screen only when the server accepts. Records load once, first page only, when the
- * screen opens.
+ * finishes the screen only when the server accepts. Records load their first page when the screen
+ * opens; when that page is full, a footer under the list loads the following pages one tap at a time.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,20 @@
      * Starts empty so submit can tell that no method has been picked yet.
      */
     private String type = "";
+    /**
+     * Next page of records to request; advances only after a page actually arrives, so a failed
+     * request retries the same page.
+     */
+    private int pageNum = 1;
+    /**
+     * Set while a records request is in flight so repeated taps on the footer do not fetch the
+     * same page twice.
+     */
+    private boolean loadingRecords;
+    /**
+     * Footer under the records; attached only once a full page suggests more may exist.
+     */
+    private TextView tvLoadMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +74,11 @@
         mBinding.tvSubmit.setOnClickListener(v -> submit());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.setAdapter(adapter);
+        tvLoadMore = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(v -> getRecords());
         getRecords();
     }
 
@@ -110,24 +131,66 @@
     }
 
     private void getRecords() {
-        // Only page 1 is requested with the shared page size, so at most one page of records is
-        // ever shown here.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        // Pages are requested one at a time with the shared page size; page 1 replaces the list,
+        // later pages are appended to it.
+        final int requestPage = pageNum;
+        if (requestPage > 1) {
+            tvLoadMore.setText("加载中...");
+        }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_WITHDRAW_LIST))
-                .addParam("pageNum", 1).addParam("pageSize", BaseRequestApi.SIZE).build()
+                .addParam("pageNum", requestPage).addParam("pageSize", BaseRequestApi.SIZE).build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>> data) {
+                        loadingRecords = false;
                         if (data.isSucc() && data.data != null) {
-                            adapter.setNewInstance(data.data.records);
+                            List<WithdrawalDetailBean> records = data.data.records;
+                            int count = records == null ? 0 : records.size();
+                            if (requestPage == 1) {
+                                adapter.setNewInstance(records);
+                            } else if (count > 0) {
+                                adapter.addData(records);
+                            }
+                            pageNum = requestPage + 1;
                             // The section header is shown only when at least one record came back.
                             // A failed request leaves the list and header as they were.
                             mBinding.tvRecord.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                            updateLoadMore(count >= BaseRequestApi.SIZE);
+                        } else if (requestPage > 1) {
+                            tvLoadMore.setText("加载失败，点击重试");
+                            toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        loadingRecords = false;
+                        if (requestPage > 1) {
+                            tvLoadMore.setText("加载失败，点击重试");
+                            toast(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * A full page means more may exist, so the footer is attached and tappable; a short page ends
+     * paging. The footer is never attached when the first page is already short.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            if (tvLoadMore.getParent() == null) {
+                adapter.addFooterView(tvLoadMore);
+            }
+            tvLoadMore.setText("点击加载更多");
+            tvLoadMore.setEnabled(true);
+        } else if (tvLoadMore.getParent() != null) {
+            tvLoadMore.setText("没有更多记录了");
+            tvLoadMore.setEnabled(false);
+        }
+    }
 }
